The partly answered cases for both questionnaires check only requests where a single key is left: `reasonsToJoin` for the classic one and `gender` for the DiGA one. An optional answer that gets lost whenever its neighbours are missing would go unnoticed there. Each optional answer should also be checked when the other optional answers are absent, so that patients who skip some questions still have the rest recorded.

Both questionnaires leave unanswered parts out of the JSON, and the present checks pin that down at one extreme. The second classic request has `reasonsToJoin` as its only key, and the second DiGA request has `gender` as its only key. These checks show that null parts disappear. They do not show that a part which is present survives when its neighbours are null. If the classic weight were built only when the free text is also given, the request without both would still look correct.

I want one request per optional answer, each with the other optional answers missing. In the classic questionnaire these are `otherSelected`, `initialWeightLog` and `barriersToChange`, and `reasonsToJoin` accompanies each of them, because it is the part that the existing partial case already sends. In the DiGA questionnaire they are `weightInitial`, `weightGoal` and `mobilePhoneNumber`, each with `gender`. Trying every combination would add many requests and little information, since the likely mistake is one answer depending on another.

I extend the two existing tests instead of writing new ones, because the builder, the API and the repository are already set up there. Constructing the repository a second time would only repeat the setup. The existing classic check reads index 1 as its second request, so the new requests start at index 2. The DiGA case also follows two submissions, so it counts from 2 as well. The stand-in's list is read again after each submission, which also confirms that every further request is recorded in order.

As an example, `OnboardingInput(null, InitialWeightLog("[kg]", "82.5"), reasons, null)` must arrive with exactly the keys `initialWeightLog` and `reasonsToJoin`. The present partial check expects `reasonsToJoin` alone, so it says nothing about the weight. For DiGA, `DigaOnboardingData("eighty", "78", "male", null)` must arrive as `weightGoal` "78" and `gender` "male". This is a useful edge case, because the initial weight cannot be read as a number and must not take the goal weight with it. Today "eighty" is only checked together with a null goal and a null phone number.

With two keys in a request, their order starts to matter if they are compared as a list, and the order of keys in a JSON object carries no meaning. I therefore compare a set of names for the classic requests and a map of names to values for the DiGA ones. Both comparisons still fail on a missing or an extra key. The DiGA values are plain strings, so comparing them costs nothing extra. Apart from `otherSelected`, which is a plain string, the classic parts are nested objects and arrays, and for those the presence of the key is the point here. The existing assertions stay as they are. Production code should not need to change, provided that the mappers treat each field independently, as they probably do.

@@ -94,6 +94,19 @@
         // The null parts are missing from the JSON entirely rather than sent as null, so
         // reasonsToJoin is the only key.
         assertEquals(listOf("reasonsToJoin"), second.keys().asSequence().toList())
+
+        // Each optional answer is sent when the other optional ones are missing.
+        val reasons = listOf(HealthGoal.IMPROVE_MOOD)
+        listOf(
+            "otherSelected" to OnboardingInput("My doctor sent me", null, reasons, null),
+            "initialWeightLog" to OnboardingInput(null, InitialWeightLog("[kg]", "82.5"), reasons, null),
+            "barriersToChange" to OnboardingInput(null, null, reasons, listOf(QuitReason.OTHER)),
+        ).forEachIndexed { index, (name, input) ->
+            assertTrue(api.fetchOnboardingInfo(builder.build(input)).isSuccessful)
+            // Two requests were sent above. The order of the keys carries no meaning.
+            val partial = sent("onboarding-info").getJSONObject(2 + index)
+            assertEquals(setOf(name, "reasonsToJoin"), partial.keys().asSequence().toSet())
+        }
     }
 
     @Test
@@ -124,5 +137,20 @@
         // key left; a second submission is recorded as well.
         assertEquals(listOf("gender"), second.keys().asSequence().toList())
         assertEquals("male", second.getString("gender"))
+
+        // Each weight and the phone number are sent when the other two are missing or unreadable.
+        listOf(
+            mapOf("weightInitial" to "82.5", "gender" to "female") to
+                DigaOnboardingData("82.5", null, "female", null),
+            mapOf("weightGoal" to "78", "gender" to "male") to
+                DigaOnboardingData("eighty", "78", "male", null),
+            mapOf("mobilePhoneNumber" to "+491701234567", "gender" to "female") to
+                DigaOnboardingData("eighty", null, "female", "+491701234567"),
+        ).forEachIndexed { index, (expected, answers) ->
+            repository.submitOnboarding(answers)
+            // Two requests were sent above.
+            val partial = sent("onboarding-diga").getJSONObject(2 + index)
+            assertEquals(expected, partial.keys().asSequence().associateWith { partial.getString(it) })
+        }
     }
 }
